The music pager should only announce a page change when the page really changes. Today, when the pager is rebuilt from saved state while the second page was open, putting that page back counts as a selection, and the "mViewPager" signal goes out although the user has not switched anything. The signal carries no page index, so subscribers cannot tell this case from a real switch and may react to it. After a rebuild the remembered page should come back silently, while every genuine switch, in either direction, still sends the same signal as now.

The present `onPageSelected` posts "mViewPager" on the channel of the same name every time it is called, whatever index `i` holds. That treats the callback as proof that the user moved to another page. It is not quite that: `ViewPager` reports a selection whenever its current item differs from the one it held a moment before, and restoring saved view state is one of the ways that happens. A rebuilt pager starts at index 0, so putting index 1 back looks to it like a move from 0 to 1.

The comment inside the callback makes the consequence clear. The payload is always the channel name and has no index, so a subscriber has nothing to compare and can only assume that a page changed. I do not know exactly what the subscribers do with it; stopping a preview or resetting a selection is probably the sort of reaction involved, and either would be wrong when the same page has simply come back. The place that can tell the difference is this fragment, so the check belongs here.

The fix is to remember which page was last current, in an int field `currentPage`, and to return early from `onPageSelected` when `i` equals it. For anything else the field takes the new index and the existing post runs as before. The field starts at 0, which matches the page a fresh pager opens on, so it needs no special "nothing selected yet" value.

The field alone is not enough when the fragment object itself is recreated, because a new object would start at 0 again and the restored 1 would look like a change. So `onSaveInstanceState` writes the index under a private key and `onCreate` reads it back. I prefer `onCreate` to `initView` for the reading. A fragment can be recreated and saved again before it ever builds a view; if reading waited for the view, such a fragment would save 0 over the real page and the false signal would return later. There is also the case where only the view is rebuilt and the object survives. `onCreate` does not run then, and the field simply keeps its value, which is what is wanted.

A shorter option is to ignore selections while the fragment is not resumed. That would catch the usual restore, but it ties the meaning of the signal to lifecycle timing and would also swallow a real change of page made in code before resuming. Comparing indexes asks the question that the signal is meant to answer. Registering the listener only after view state has been restored would work too, but it depends on when the base class runs its setup hooks, and I would rather not rely on that order. Keeping the index in the arguments bundle that `newInstance` creates is possible as well, yet that bundle describes how a fragment is made, not where the user has got to.

Take a user who is on the second page when the fragment is recreated. The pager restores index 1. Under the present lines `onPageSelected(1)` posts at once. Under the new lines `onCreate` has already set `currentPage` to 1, so the call with 1 returns before the post and subscribers hear nothing. If the user then swipes back, `onPageSelected(0)` finds 0 different from 1, stores 0 and posts once.

Now take a fresh fragment with no saved state. `currentPage` is 0, and a switch to the second page calls `onPageSelected(1)`, which posts, exactly as at present. Going back calls it with 0, which differs from the stored 1 and posts again. Ordinary use therefore sends the same signals as before, with the same payload on the same channel, and only the repeat of an already current page falls silent.

Nothing changes for the code that creates this fragment. `MusicBottomDialog` and `MusicEditBottomDialog` both add the result of `newInstance()` to their child fragment manager, and that method keeps its signature and its behaviour. The file's opening comment does need mending, since it says that a signal is posted each time a page is selected, and that stops being true for a restored page. The remark that the payload carries no page index remains correct.

A test should pin down four things: a fresh pager moved to index 1 posts once; a move back to 0 posts once more; a fragment recreated at index 1 posts nothing while it is restored; and the first real switch after that restore does post. A further useful case recreates the fragment twice without building its view in between, and then builds it, to prove that the saved index survives. It still has to be checked that no subscriber has come to depend on the extra signal after a restore, though that seems unlikely given what the channel announces.

@@ -1,7 +1,8 @@
 /*
  * Hosts two RecordMusicFragment pages under a sliding tab bar: the first is created with true and
- * the second with false, titled by a parallel string array. Each time a page is selected, a plain
- * signal is posted on the "mViewPager" LiveEventBus channel.
+ * the second with false, titled by a parallel string array. Each time the current page changes, a
+ * plain signal is posted on the "mViewPager" LiveEventBus channel. Bringing back the page that was
+ * open before the fragment or its view was recreated is not a change and posts nothing.
  */
 package com.jalnotro.helpservice.module_video.fragment.record;
 
@@ -25,11 +26,31 @@
 public class MusicViewPagerFragment extends BaseFragment {
 
 
+    /**
+     * Saved-state key for {@link #currentPage}.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private List<Fragment> fragments;
+
+    /**
+     * Index of the page that was last current. A new pager opens on the first page, hence 0.
+     */
+    private int currentPage = 0;
 
     @Override
     public int initLayoutResID() {
         return R.layout.fragment_music_view_pager;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views: a fragment may be saved again before it has built any
+        // view, and the index must survive that too.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -64,6 +85,12 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The pager also reports a selection when it restores its saved page. That page
+                // was current already, so subscribers must not be told of a change.
+                if (i == currentPage) {
+                    return;
+                }
+                currentPage = i;
                 // The payload is always the channel name itself. It carries no page index, so
                 // subscribers only learn that a page changed.
                 LiveEventBus.get().with("mViewPager").setValue("mViewPager");
@@ -75,6 +102,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position with the view state. This copy lets the recreated
+        // fragment recognise that position when it comes back.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     public static MusicViewPagerFragment newInstance() {
         Bundle args = new Bundle();
         MusicViewPagerFragment fragment = new MusicViewPagerFragment();
